Once a category is picked in the borrowing-ranking screen, there is no way back to the unfiltered ranking short of leaving the screen. The page summary also never says which category is active. Users need to clear the filter and to see when one is applied.

The category dialog offers only the list of categories. Its item handler sets strType to the chosen code, resets PageIndex to 1 and reloads. Nothing ever sets strType back to null, and the refresh button keeps the chosen category. So after one choice, every later load passes that code to getBookLoansRanking. The summary line built in the worker shows only the record count, page count and current page, so a filtered list looks exactly like the full one.

I want a way to clear the filter that lives in the dialog where the filter is chosen. A neutral button labelled "全部分类" does this without touching the items. Adding an "all" entry to ListSort and CodeList instead would shift the index alignment that both arrays rely on, and it would only exist when category loading succeeded. The button is there even when ListSort is null because loading failed. The button's handler mirrors the item handler: it sets strType to null, resets PageIndex to 1, calls BuindSearchList(1) and shows a short toast. The worker reads the strType field when it runs, so setting it before the call is enough.

For visibility, the summary gets "  分类号:" plus the code appended, only when strType is not null. Unfiltered loads keep exactly the text they have today. I use the code rather than the dialog label because the worker already has strType and no label is stored. SearchInfor is only rebuilt after a successful response, so a failed load keeps showing the previous summary, as it does now.

Take a response with totalRecord 35 and totalPage 4, loaded on page 1. With strType "A", the summary today reads "记录数:35  页数:4  当前第1页". It will read "记录数:35  页数:4  当前第1页  分类号:A". After pressing the neutral button, strType is null and the summary returns to "记录数:35  页数:4  当前第1页". A test should check that clearing the filter makes the next request pass null as the type with offset 0. It should also check that the unfiltered summary text is unchanged.

@@ -214,6 +214,20 @@
 														+ ListSort[which],
 												Toast.LENGTH_LONG).show();
 									}
+								})
+						.setNeutralButton("全部分类",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										// Clearing the category removes the filter from later
+										// loads and restarts from page 1.
+										strType = null;
+										PageIndex = 1;
+										BuindSearchList(1);
+										Toast.makeText(HotborrowActivily.this,
+												"已显示全部分类", Toast.LENGTH_LONG)
+												.show();
+									}
 								}).show();
 			}
 		});
@@ -327,6 +341,10 @@
 					//显示页面信息
 					SearchInfor = "记录数:" + totalCount + "  页数:"
 							+ PageCount + "  当前第" + PageIndex + "页";
+					// Names the active category code so a filtered ranking is recognisable.
+					if (strType != null) {
+						SearchInfor += "  分类号:" + strType;
+					}
 					//获取具体的图书信息
 					String itemsString = String.valueOf(borrowRankMap
 							.get("items"));
